The onboarding tests answer permission requests without ever checking which permission they are answering. The test that grants everything only says in a comment that the camera comes first and location second, and the Play services loop assumes only the camera is asked for. If a step asks for nothing new, the helper quietly answers the previous request a second time and the test may still pass. Answers in the onboarding tests should confirm which permission they answer. Two uncovered paths also need cases: going on without location, and granting the camera from the settings and then finishing onboarding.

Every onboarding test drives permission requests through answerLastRequest(activity, granted). It reads shadowOf(activity).getLastRequestedPermission(), asserts only that it is not null, grants on the shadow if asked to, and sends the recorded code, permissions and results to onRequestPermissionsResult. It never looks at what was requested. The tests therefore depend on an order of steps that they state in comments but never check.

The weak spot is getLastRequestedPermission itself. It returns the most recent request the shadow recorded, whether or not that request has already been answered. In grantingPermissionsFinishesOnboardingAndStartsTheCamera the two calls are meant to answer the camera and then location. Suppose the app stopped asking for location after the camera was granted. The second call would then pick up the camera request again, grant it a second time and pass it back to the activity. The test could still reach its assertions, because the Play services dialog is handled conditionally and the final state may look the same. The comment there says the order is camera then location, and that refusedCameraLeadsToTheSettingsUntilGranted relies on it, but nothing in that test enforces it.

The Play services loop has the same gap. Location is granted up front, and the comment says each run asks only for the camera. The single answerLastRequest(activity, true) in the loop would answer whatever was asked, location included, and grant it. A regression that re-asked for an already granted permission would go unnoticed.

I want the answers themselves to state which permission they expect. My plan is an overload, answerLastRequest(activity, expected, granted). It fetches the last request, asserts it is not null, asserts that requestedPermissions[0] equals expected, and then hands off to the existing two-argument helper. I could instead put the check inside the current helper, but then every caller would need the new argument, including the two SDK plugin tests. Those tests already assert READ_EXTERNAL_STORAGE explicitly, and they sit next to the SDK's licence validation step, which I want to leave alone. With an overload the old signature keeps working unchanged and the onboarding call sites can switch over one at a time.

I check only element zero instead of requiring exactly one permission. The existing assertion in refusedCameraLeadsToTheSettingsUntilGranted also compares only requestedPermissions[0] with ACCESS_FINE_LOCATION, and the location request might reasonably carry a second, coarser permission. Checking the length would assume more than the file currently relies on.

Take the granting test with the new calls. Its first answer expects CAMERA and its second expects ACCESS_FINE_LOCATION. If the app asks for the camera and then for location, both checks pass and the run behaves exactly as today. If the app asks for the camera and then nothing, the second call finds the camera request again, and assertEquals reports that it expected ACCESS_FINE_LOCATION but got CAMERA. The old code would have re-answered that request silently. I also update the comment in that test to say the order is now checked there.

In refusedCameraLeadsToTheSettingsUntilGranted the opening refusal becomes an expected CAMERA refusal. refusedLocationOffersTheSettingsOrGoingOnWithout gets CAMERA granted and then ACCESS_FINE_LOCATION refused. I keep the comment that explains what the two answers do. In the Play services loop the answer expects CAMERA on every iteration, which turns the comment about location being granted up front into something the test actually checks.

The refused-camera test currently stops once it sees the location request after the camera is granted in the settings. That leaves the route through the settings dialog unfinished. I extend it. It grants location with the new overload, expects the Play services prompt to be showing with Skip as its negative label, clicks that button, idles the looper and asserts the UI fragment has left the onboarding state. "Skip" is the first-showing label that refusedLocationOffersTheSettingsOrGoingOnWithout and playServicesPromptStopsAfterTheSkipLimit already assert. This test has not skipped the prompt before, so the same label should apply, assuming the skip count starts fresh per test. The comments say it lives in the shared application, and that is probably rebuilt per test.

The second gap is that no test follows the path where location is refused and the user simply goes on. refusedLocationOffersTheSettingsOrGoingOnWithout sends the user to the settings first and stops once it has seen the Play services prompt. I add goingOnWithoutLocationEndsOnboardingForGood. It grants the camera, refuses location, and presses the positive button on the refused dialog straight away, without a trip to the settings. In the existing test the positive button of the re-offered dialog is the one that goes on without location. I take the first refused dialog to use the same layout, because in the existing test its negative button is the one that opens the settings. The new test then skips the Play services prompt and asserts that onboarding has ended, that sdkFragment exists and that the first-launch preference reads false. Because the preference defaults to true when absent, reading false proves onboarding wrote it. This pins down that a refused location does not stop onboarding from being recorded as complete.

The new test then destroys the activity and launches a second one, as the granting test does. It asserts that the second activity is not in the onboarding state and that its shadow recorded no permission request at all. The second activity has its own shadow, so a null last request means the new launch asked for nothing, not even the location that was refused. startAfterOnboarding shows that a granted camera plus a cleared first-launch flag skip onboarding. The SDK probably makes no requests of its own before its validation completes, which this test never triggers, so a null result is the expected outcome. If that assumption proved wrong, the assertion would point at an unwanted extra prompt on launch, which is the regression it is meant to catch.

The new test's refused dialog check asserts only that the dialog is showing. It does not reuse openSettingsFromDialog, because that helper expects a settings intent to be started and this path must start none. Edge cases the overload does not cover are a request with an empty permission array, which would fail with an index error rather than a clean message, and requests made by the SDK fragment. Neither occurs on the onboarding paths. Everything stays in the file: no new imports are needed, since Manifest, assertNull and the dialog classes are already imported. The two-argument answerLastRequest, openSettingsFromDialog and comeBack are unchanged.

What these tests should pin down is the onboarding order (camera, then location, then Play services), that an already granted location is never asked for again during onboarding, and that both ways past a refused location still end onboarding with the first-launch preference written. Every earlier assertion stays as it was. The new ones only add to it.

@@ -75,9 +75,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The first request is for the camera and the second for location, the order that
-        // refusedCameraLeadsToTheSettingsUntilGranted also relies on.
-        answerLastRequest(activity, true);
-        answerLastRequest(activity, true);
+        // refusedCameraLeadsToTheSettingsUntilGranted also relies on. Each answer checks which
+        // permission it answers, so a step that asked nothing cannot be answered twice.
+        answerLastRequest(activity, Manifest.permission.CAMERA, true);
+        answerLastRequest(activity, Manifest.permission.ACCESS_FINE_LOCATION, true);
         AlertDialog playServices = (AlertDialog) ShadowDialog.getLatestDialog();
         // The prompt is dismissed only when it is showing. getLatestDialog may also return null if
         // no dialog was shown.
@@ -138,7 +139,7 @@
         activity.findViewById(R.id.bt_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Refuses the camera, the first request, which shows the refused dialog.
-        answerLastRequest(activity, false);
+        answerLastRequest(activity, Manifest.permission.CAMERA, false);
 
         // Back from the settings still refused: the dialog is shown again, since the camera cannot be skipped.
         openSettingsFromDialog(activity, DialogInterface.BUTTON_POSITIVE);
@@ -151,6 +152,16 @@
 
         // Granted in the settings: onboarding goes on to the location step.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Granting location as well reaches the Play services prompt on its first showing, and
+        // skipping it ends onboarding.
+        answerLastRequest(activity, Manifest.permission.ACCESS_FINE_LOCATION, true);
+        AlertDialog playServices = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(playServices.isShowing());
+        assertEquals("Skip", playServices.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        playServices.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.uiFragment.isOnboardingState());
     }
 
     @Test
@@ -159,9 +170,9 @@
         RenlanoMainActivity activity = controller.get();
         activity.findViewById(R.id.bt_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        answerLastRequest(activity, true);
         // Grants the camera, then refuses location.
-        answerLastRequest(activity, false);
+        answerLastRequest(activity, Manifest.permission.CAMERA, true);
+        answerLastRequest(activity, Manifest.permission.ACCESS_FINE_LOCATION, false);
 
         // Change settings, come back still refused: the choice is offered again.
         openSettingsFromDialog(activity, DialogInterface.BUTTON_NEGATIVE);
@@ -177,6 +188,39 @@
         // On its first showing, the Play services prompt's negative button reads Skip, matching
         // the first label in playServicesPromptStopsAfterTheSkipLimit.
         assertEquals("Skip", next.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void goingOnWithoutLocationEndsOnboardingForGood() {
+        ActivityController<RenlanoMainActivity> controller = Robolectric.buildActivity(RenlanoMainActivity.class).setup();
+        RenlanoMainActivity activity = controller.get();
+        activity.findViewById(R.id.bt_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerLastRequest(activity, Manifest.permission.CAMERA, true);
+        answerLastRequest(activity, Manifest.permission.ACCESS_FINE_LOCATION, false);
+
+        // Goes on without location straight from the refused dialog, without visiting the settings.
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The Play services prompt comes next, and skipping it ends onboarding.
+        AlertDialog playServices = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(playServices.isShowing());
+        playServices.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.uiFragment.isOnboardingState());
+        assertNotNull(activity.sdkFragment);
+        // A refused location does not keep the first launch from being recorded.
+        assertFalse(new OnboardingPrefs(activity).getBoolValue("PREFERENCE_KEY_FIRST_LAUNCH", true));
+
+        // A second launch neither shows onboarding nor asks for the refused location again.
+        controller.pause().stop().destroy();
+        RenlanoMainActivity second = Robolectric.buildActivity(RenlanoMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.uiFragment.isOnboardingState());
+        assertNull(shadowOf(second).getLastRequestedPermission());
     }
 
     /** Robolectric has no Play services app: each onboarding prompts until the skips reach the limit. */
@@ -195,7 +239,8 @@
             RenlanoMainActivity activity = controller.get();
             activity.findViewById(R.id.bt_action).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            answerLastRequest(activity, true);
+            // Only the camera is asked for, since location was granted up front.
+            answerLastRequest(activity, Manifest.permission.CAMERA, true);
 
             AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
             if (label == null) {
@@ -327,6 +372,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the last request asks first for the expected permission, then answers it. The
+     * shadow keeps returning an already answered request, so without this check a step that asked
+     * nothing would have the previous request answered again.
+     */
+    private static void answerLastRequest(RenlanoMainActivity activity, String expected, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(expected, request.requestedPermissions[0]);
+        answerLastRequest(activity, granted);
+    }
+
     private static void answerLastRequest(RenlanoMainActivity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(request);
